When a collapsed view is revealed with the slide-down animation, it often grows to the wrong height and then jumps on the last frame. This is most visible with multi-line text. The natural height is measured as if the view had unlimited width, so text that wraps onto several lines at its real width is measured as a single line. The animation should grow smoothly to the height the view actually ends up with at the width its parent gives it. Views that are detached, or whose parent has not been laid out yet, must still be revealed.

Today `slideDownAndShow` finds its target by calling `v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)` and reading `getMeasuredHeight()`. Those two constants are layout-parameter values, -1 and -2. They are not measure specs, but `measure` decodes them as specs anyway. The top two bits of an int are the mode, and both are set in -1 and in -2. That gives a mode that is none of `EXACTLY`, `AT_MOST` or `UNSPECIFIED`, paired with a size close to the largest a spec can hold. Most views probably fall through to "use what I want" for an unknown mode. For width, that means the content is laid out as if there were no right edge.

For anything whose height depends on its width, such as wrapped text or a flow of children, this height is too small. The animation then grows `height` toward that wrong `targetHeight`. On the frame where `interpolatedTime == 1.f`, the height is set back to `WRAP_CONTENT`, and the real layout pass jumps to the true height. Take a text view whose text needs 900 px on one line and 50 px per line, inside a parent with 400 px of content width. The current lines animate from 1 to 50 and then snap to about 150 when the view wraps onto three lines. Measured at 400 px, the target becomes 150 and the last frame changes nothing visible.

The fix is to measure against the width the view will really get. Using `v.getWidth()` is not an option: the view is usually `GONE` at this point, so its own width is zero or stale. The parent is the right source. I take `getWidth()` of the parent minus its left and right padding. When the view's layout params are `ViewGroup.MarginLayoutParams`, I also subtract its horizontal margins, which is the width a vertical container would hand a `MATCH_PARENT` child. I use that width with `EXACTLY`, since `MATCH_PARENT` was plainly what the original call meant. For height I use `UNSPECIFIED` with size 0, which is the honest form of "as tall as it wants".

I put this in a small private helper rather than inline, because the fallbacks make it a few branches long. If `getParent()` is not a `View`, because the view is detached or parented by something else, or if the computed width is not positive, the helper measures the width as `UNSPECIFIED`. A parent that has not been laid out yet has width 0 and hits that case. This keeps the old "no right edge" behaviour exactly where nothing better is known, so such views are still revealed and do not collapse to a zero target. The helper needs `ViewGroup` and `ViewParent`, so both are imported. `LinearLayout` stays imported because the animation still sets `WRAP_CONTENT` through it.

I do not try to account for siblings in a horizontal container, weights, or parent rules beyond padding and margins. Doing that properly means running the parent's own measurement, and that is exactly what the animation is meant to avoid. The code is already written in terms of `LinearLayout` constants and vertical sliding, so a vertical stack is the case that matters. For that case, parent content width minus margins is the width the child gets.

The rest of the method keeps its behaviour. The early return for a view that is already visible and the cancellation of a running `HideAnimation` come before the measurement and are untouched. When a hide is cancelled, the view still carries the partial fixed height the hide set. Measuring with an `UNSPECIFIED` height spec probably ignores the view's own `height` param, as the old call did, because a view's own params are normally read by its parent rather than by its `onMeasure`. After measuring, `height` is set to 1 before the animation starts, exactly as now.

The comment above the measurement claims that raw specs give the natural height, and that claim is false. It gets rewritten to say that the target is measured at the width the view will be laid out at, so wrapped content reaches its final height. `slideUpAndHide` still reads `getMeasuredHeight()` as its start height. If a hide follows a show before the next layout pass, that value now comes from the corrected measurement rather than the unbounded one, which is only an improvement.

A test should place a `TextView` with long text in a `LinearLayout` of fixed width that has already been laid out. It should then check that the height reached on the frame just before the end is close to the height after the final `WRAP_CONTENT` layout, rather than one line's height. Further cases should cover horizontal margins on the child shrinking the measured width and so raising the target height. A detached view, and a view whose parent has width 0, should still get a positive target and end up `VISIBLE`.

@@ -1,6 +1,8 @@
 package com.rendarex.sdk.util;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
@@ -29,10 +31,9 @@
             v.clearAnimation();
         }
 
-        // Measuring with MATCH_PARENT and WRAP_CONTENT as raw specs gives the natural height to
-        // grow toward.
-        v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
+        // The natural height to grow toward is measured at the width the view will be laid out
+        // at, so wrapping content (such as multi-line text) reaches its final height.
+        final int targetHeight = measureNaturalHeight(v);
 
         // Ensure height is set to something above 0 or we won't see anything
         v.getLayoutParams().height = 1;
@@ -125,6 +126,33 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Measures the natural height of a view at the width its parent offers it. Falls back to an
+     * unbounded width when the view is detached or its parent has not been laid out yet.
+     *
+     * @param v the view to measure
+     * @return the height the view wants when its content wraps at that width
+     */
+    private static int measureNaturalHeight(final View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            View p = (View) parent;
+            int available = p.getWidth() - p.getPaddingLeft() - p.getPaddingRight();
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
     /** The hide's animation, so a show can tell it from its own. */
     private abstract static class HideAnimation extends Animation {
     }
